On the text art screen, the gift button is hidden when the device is offline at the moment the screen opens, and it never comes back, even after the connection returns. It should follow the current connectivity whenever the user comes back to the screen.

Right now `activitystartactCreated` asks `Common.isNetworkConnected` exactly once. If that check fails, it sets `gift` to `View.GONE`. Nothing ever sets it back to visible, and the existing comment says as much: the button stays hidden for the life of the screen. Users often leave this screen and come back without it being recreated. They go to the drawer's More item, open the app settings to turn on Wi‑Fi, or return from another app. In all these cases they come back to a screen whose gift entry is missing for no current reason. The opposite case is also unhandled. If the network drops while the user is away, the button stays visible, and a tap leads to a dialog ad or `More_Activity` that probably needs the network.

The natural moment to re-evaluate is `onResume`, which runs after creation and every time the screen returns to the front. I considered registering a connectivity callback so the button reacts live. That needs new system-service plumbing and has to be unregistered correctly. A resume-time check covers the realistic flows with one standard lifecycle hook. I move the check into a small private helper and call it from both creation and `onResume`, so there is a single definition of the rule.

The helper now sets both states explicitly: `View.VISIBLE` when connected, `View.GONE` otherwise. Today's behaviour at creation only ever hides the button and otherwise leaves the layout's default alone. That default is probably visible, so a connected start looks the same as before. `gift` is assigned in `activitystartactCreated`, which the base class probably calls from `onCreate`, so it is set before `onResume` runs. `onBackPressed` is untouched, so the existing test that opens the screen and presses Back keeps working. A test should open the screen while offline and assert `gift` is gone. It should then simulate connectivity returning, resume the screen, and assert the button is visible. The reverse should hide it.

Example: the screen opens offline. Under the present lines `gift` is `GONE`, and after the user enables the network and returns, it is still `GONE`. Under the new lines the return triggers `onResume`, the check passes, and `gift` becomes `VISIBLE`. Opening online and returning offline now hides the button instead of leaving it shown.

@@ -59,11 +59,8 @@
         AllCommonAds.NativeBanner(this, findViewById(R.id.nativeContainer), findViewById(R.id.nativeBannerContainer));
         appPrefrence = new AppPrefrence(this);
         gift = findViewById(R.id.gift);
-        // Connectivity is checked only at creation. Without a network the gift button stays hidden
-        // for the life of the screen.
-        if (!Common.isNetworkConnected(getApplicationContext())) {
-            gift.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here and again on every resume, see updateGiftVisibility.
+        updateGiftVisibility();
         drawer_layout = findViewById(R.id.drawer_layout);
         nav_view = findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer);
@@ -134,4 +131,20 @@
         // CloseActivityWithAds.
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGiftVisibility();
+    }
+
+    private void updateGiftVisibility() {
+        // The gift button comes back once a network is available and hides again if it was lost
+        // while the screen was in the background.
+        if (Common.isNetworkConnected(getApplicationContext())) {
+            gift.setVisibility(View.VISIBLE);
+        } else {
+            gift.setVisibility(View.GONE);
+        }
+    }
 }
